The class introduction screen decodes the class header picture at the full size of the uploaded image, even though it is only shown in a small round avatar. A large photo therefore costs far more memory and decode time than needed every time the screen opens, which adds to the chance of out-of-memory problems on weaker phones. Also, the default class header meant to show while loading and after a failure never actually reaches the avatar. The picture should be decoded at roughly the size it is shown, and the default header should really appear.

Today initParams loads the header with Glide.with(this).load(...).asBitmap(), sets error and placeholder to R.mipmap.default_class_header, and hands the request to an anonymous SimpleTarget<Bitmap> whose onResourceReady pushes the bitmap into ivModifyClassIntroduceHeader. SimpleTarget is built with its no-argument constructor, so it reports no size to Glide. That is Glide's signal to decode at the original size of the source. Glide never learns that the result ends up in a small CircleImageView. Whatever resolution the server returns for classImg is fully decoded and kept in memory for as long as the activity shows it.

Take a square 1080 by 1080 photo as classImg and a header view that is probably laid out at a fixed size, say 240 by 240 pixels on a dense screen. With the current lines the bitmap holds 1080 × 1080 = 1,166,400 pixels. If Glide instead knows the 240 pixel target, its default downsampling halves the image while it stays at least as large as the target: 1080 to 540 to 270, then stops because 135 would be too small. That leaves 270 × 270 = 72,900 pixels, a sixteenth of the memory and decode work. The circle view then scales that down a little, just as it scales the full image down now.

A second weakness is in the same lines. SimpleTarget inherits empty onLoadStarted and onLoadFailed callbacks, so the placeholder and error drawables passed to the request are resolved and then dropped. The file header promises a default class header while loading and on failure, but the avatar only shows whatever the layout gives it until a bitmap arrives, and nothing changes on failure.

The fix that answers both is to give the request an ImageView-backed target. BitmapImageViewTarget waits until the header view is measured, reports that size so decoding is downsampled, and puts placeholder, error and result into the view. Its result path calls setImageBitmap, the same call the anonymous target makes now. The placeholder and error paths go through setImageDrawable. The CircleImageView probably handles drawables as well as bitmaps, as such views usually do, but that still has to be checked on a device.

I considered keeping SimpleTarget and passing a width and height to its constructor. In onCreate the view has not been laid out, so the real size is unknown there. I would have to hard-code pixel values or add a dimension resource that may not match the layout. Calling into(ivModifyClassIntroduceHeader) directly would also work. A named BitmapImageViewTarget makes it explicit that the bitmap path stays, so no crossfade drawable is put into the circle view. I also move the load into a small private method taking the image string, so initParams reads as a list of what gets filled in.

On edge cases: if the header view were wrap_content in both directions, Glide would fall back to the screen size and nothing would be lost compared with today. Because Glide.with(this) is tied to the activity, the request is still cleared when the activity is destroyed. A view-backed target also lets Glide cancel an older request on the same view, which the anonymous target could not. An empty or missing classImg now shows the default header through the error drawable instead of leaving the view as the layout left it. The class name and description lines after the load stay as they are.

Besides the load itself, the imports change: GlideAnimation, SimpleTarget and android.graphics.Bitmap are used only by the anonymous target and go, and BitmapImageViewTarget comes in. The file's header comment should say that the bitmap is decoded at the laid-out size of the header view, and its promise about the default header becomes true. The call site in ClassNoticeActivity builds an Intent for this activity and is unaffected, since the "bean" extra and the activity's public surface stay the same.

A test should use an instrumented run with a large image URL and check that the bitmap in the header view is no larger than about twice the view's measured size in each direction. It should also check that the header view holds the default class header drawable while the request is pending and after pointing the bean at an unreachable image.

@@ -2,12 +2,12 @@
  * Shows a read-only introduction screen for one class. onCreate tints the status bar, inflates the
  * layout, then runs view lookup, parameter reading and listener setup in that order. initParams
  * takes the ClassBean passed in the intent and fills the header image, class name and description
- * from it. The header image loads asynchronously through Glide as a bitmap, with a default class
- * header shown while loading and on failure.
+ * from it. The header image loads asynchronously through Glide as a bitmap decoded at the size the
+ * header view is laid out at, rather than at the full size of the source image, with a default
+ * class header shown while loading and on failure.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.classnotice;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,8 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
 import com.soltera.smartschool.student.bean.classes.ClassBean;
@@ -78,18 +77,23 @@
         tvModifyClassIntroduceTip.setText(String.format(UIUtils.getString(R.string.class_notice_introduce), ""));
 
         //加载班级头像
-        Glide.with(this).load(Utils.replaceImageUrl(mClassBean.classImg)).asBitmap()
-                .error(R.mipmap.default_class_header)
-                .placeholder(R.mipmap.default_class_header).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                ivModifyClassIntroduceHeader.setImageBitmap(bitmap);
-            }
-        });
+        loadClassHeader(mClassBean.classImg);
         tvModifyClassIntroduceClass.setText(mClassBean.className);
         // TextUtils.isEmpty treats null and empty alike, so either case shows the no-data text
         // instead of a blank description.
         etModifyClassIntroduceContent.setText(TextUtils.isEmpty(mClassBean.classDes) ? UIUtils.getString(R.string.class_notice_introduce_no_data) : mClassBean.classDes);
+    }
+
+    /**
+     * Loads the class header into the round header view. The view-backed target lets Glide wait
+     * for the view to be measured and decode the bitmap at that size instead of the original image
+     * size, and it also puts the placeholder and error drawables into the view.
+     */
+    private void loadClassHeader(String classImg) {
+        Glide.with(this).load(Utils.replaceImageUrl(classImg)).asBitmap()
+                .error(R.mipmap.default_class_header)
+                .placeholder(R.mipmap.default_class_header)
+                .into(new BitmapImageViewTarget(ivModifyClassIntroduceHeader));
     }
 
     @Override
